Tapping a row in the settings list does nothing except write the row position to the log, so the screen that owns the list has no way to react. It cannot open a folder picker, clear the history or log out. The same row means different things in the two modes: position 1 is "clear history" in one mode and "log out" in the warnm mode. Dimmed rows look disabled but still register taps. The host screen should be told which setting was chosen, independent of the mode, and taps on unavailable rows should not be passed on.

Today the adapter fills each row in onBindViewHolder from two switch statements. One runs when ApplicationLoader.warnm is set and covers two positions. The other covers positions 0 through 7 in the normal mode. Three rows can be dimmed to alpha 0.5. In warnm mode the logout row at position 1 is dimmed when VK.getInstance().checkLogin() is false. In the normal mode the folder row at position 0 is dimmed when AppSettings.systemDownloader() is true, and the logout row at position 4 is dimmed under the same login check. Clicks are wired in onAttachedToRecyclerView through RecyclerListView.setOnItemClickListener, and the handler does nothing but log "click" plus the position.

The gap is that nothing outside the adapter hears about a click. The settings screen creates the adapter with a plain no-argument constructor and hands it to the list, and that is all the wiring there is. Any behaviour the rows promise, such as "Нажмите что бы очистить" or "Сменить аккаунт", has no path to actually happen. The dimming is also only visual. A dimmed logout row reacts exactly like an enabled one, because the click handler never looks at the state that decided the alpha.

A second issue makes a naive fix fragile. If I simply forwarded the raw position to the host, the host would have to repeat the warnm branching. Position 1 is the history row in normal mode and the logout row in warnm mode. That knowledge lives in the adapter's switch statements, and copying it into the activity would let the two drift apart. So I want the adapter to translate a position into a stable action identifier and report that.

I define public int constants for the actions. They are numbered so that in the normal mode the action equals the position, 0 for the folder through 7 for help, matching the cases of the existing normal-mode switch. ACTION_NONE, set to -1, covers positions without a row. A method getAction(position) does the mapping. In warnm mode 0 maps to ACTION_CLEAR_HISTORY and 1 to ACTION_LOGOUT. In the normal mode any position from 0 to ACTION_HELP maps to itself. Everything else maps to ACTION_NONE, which also makes a stray -1 from the list harmless. I considered an enum, but int constants fit the Android style of the rest of the code and a listener callback with an int, and they keep the addition small.

Next comes isEnabled(position), which puts the dimming rules in one place. It switches on getAction(position). The folder action is enabled only when AppSettings.systemDownloader() is false. The logout action is enabled only when VK.getInstance().checkLogin() is true. ACTION_NONE is never enabled, and everything else is always enabled. Then the three dimming sites in onBindViewHolder ask if (!isEnabled(position)) instead of repeating their own conditions. That keeps the visual state and the click behaviour from disagreeing, which is the whole point of letting dimmed rows swallow taps. The bound output is unchanged. For the folder row, isEnabled is false exactly when systemDownloader() is true, the old condition. For both logout rows it is false exactly when checkLogin() is false.

The host needs a way to listen. I add a nested public interface OnSettingClickListener with a single method onSettingClick(int action), a private field, and a setter setOnSettingClickListener. I use a setter rather than a constructor argument because the existing call site uses new SettingAdapter() and must keep compiling and behaving as it does today. With no listener set, the adapter behaves exactly as now and only logs.

The click handler keeps its Log.e call, so the existing logging output stays. After it, the handler reports getAction(position) to the listener, but only when a listener is set and isEnabled(position) is true. The comment saying a click only logs and changes no setting becomes false, so I replace it. The new comment says that clicks on dimmed rows, or with no listener, are only logged. The anonymous listener lives inside an instance method, so it can reach the outer field and methods directly.

Two examples. In warnm mode with no VK login, a tap on position 1 today logs "click1" and stops. After the change it still logs "click1". isEnabled(1) resolves to ACTION_LOGOUT with checkLogin() false, so nothing is reported, consistent with the row drawn at alpha 0.5. With a login present, the same tap logs "click1" and calls onSettingClick(4), which is ACTION_LOGOUT. In the normal mode the same position 1 reports onSettingClick(1), which is ACTION_CLEAR_HISTORY, so the host never needs to know which mode is active.

A second example is the normal mode with the system downloader on. Position 0 is dimmed today and after the change, and a tap on it logs "click0" but reports nothing. Once the user switches the downloader back, the next bind draws it at full alpha and a tap reports ACTION_FOLDER. Position 2, the downloader row, is always enabled and reports ACTION_DOWNLOADER, value 2.

The state is read at click time rather than remembered from bind time. If the login state changes between a bind and a tap, the click follows the current state, while the alpha may lag until the row is rebound. I think that is the safer direction, since it never reports an action that cannot currently be taken. Refreshing the list after such a change is the host's job and is probably done after handling logout anyway.

I leave getItemCount alone. It still returns 2 in warnm mode and 5 otherwise, so positions 5 to 7 are still not bound in the normal mode. Their action constants exist so that showing those rows later needs no change to the mapping, but changing the count is a separate decision about what the screen shows. The header comment of the file gains a sentence saying that clicks on enabled rows are reported to an optional listener as mode-independent actions.

A test should pin down several things. getAction maps warnm positions 0 and 1 to 1 and 4, and maps normal positions 0 to 7 to themselves. Out-of-range positions, including -1 and 8 in the normal mode and 2 in warnm mode, give ACTION_NONE. isEnabled follows systemDownloader() for the folder and checkLogin() for logout, and is false for ACTION_NONE. With a stub listener, a click on a disabled row triggers no callback. Finally, the alpha set during bind agrees with isEnabled for every bound position in both modes.

@@ -2,7 +2,9 @@
  * Shows a settings list where each row is a title and a description chosen by its position in
  * onBindViewHolder. When ApplicationLoader.warnm is set, a two-row set is used; otherwise the full
  * set is. Texts come from AppSettings and the VK login state, and rows whose action is unavailable
- * are dimmed to half alpha. Clicks are wired when the adapter attaches to a RecyclerListView.
+ * are dimmed to half alpha. Clicks are wired when the adapter attaches to a RecyclerListView; a
+ * click on an enabled row is reported to an optional listener as an action that does not depend
+ * on the mode.
  */
 package vlad.app.files.Adapters;
 
@@ -23,6 +25,57 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
+    // Row actions reported to the listener. In normal mode they equal the position.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_FOLDER = 0;
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    public static final int ACTION_DOWNLOADER = 2;
+    public static final int ACTION_PLAYER = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_GROUP = 5;
+    public static final int ACTION_THANKS = 6;
+    public static final int ACTION_HELP = 7;
+
+    public interface OnSettingClickListener {
+        void onSettingClick(int action);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        onSettingClickListener = listener;
+    }
+
+    // Maps a position to its action, so callers need not know which mode decides the layout.
+    public int getAction(int position) {
+        if (ApplicationLoader.warnm) {
+            switch (position) {
+                case 0:
+                    return ACTION_CLEAR_HISTORY;
+                case 1:
+                    return ACTION_LOGOUT;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return position >= 0 && position <= ACTION_HELP ? position : ACTION_NONE;
+    }
+
+    // A row is disabled when its action is unavailable right now. Disabled rows are dimmed and
+    // their clicks are not reported.
+    public boolean isEnabled(int position) {
+        switch (getAction(position)) {
+            case ACTION_FOLDER:
+                return !AppSettings.systemDownloader();
+            case ACTION_LOGOUT:
+                return VK.getInstance().checkLogin();
+            case ACTION_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false));
@@ -42,7 +95,7 @@
                     break;
                 case 1:
                     // The logout row is dimmed when VK reports no logged-in account.
-                    if (!VK.getInstance().checkLogin())
+                    if (!isEnabled(position))
                         holder.itemView.setAlpha(0.5f);
                     holder.title.setText("Выйти");
                     holder.info.setText("Сменить аккаунт");
@@ -59,7 +112,7 @@
                     // With the system downloader, the public Downloads path is shown and the row
                     // is dimmed; otherwise the folder from AppSettings.getFolder() is shown.
                     holder.info.setText(AppSettings.systemDownloader() ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : AppSettings.getFolder());
-                    if (AppSettings.systemDownloader())
+                    if (!isEnabled(position))
                         holder.itemView.setAlpha(0.5f);
                     break;
                 case 1:
@@ -75,7 +128,7 @@
                     holder.info.setText(AppSettings.openIn() ? "Внутри приложения" : "Другой плеер");
                     break;
                 case 4:
-                    if (!VK.getInstance().checkLogin())
+                    if (!isEnabled(position))
                         holder.itemView.setAlpha(0.5f);
                     holder.title.setText("Выйти");
                     holder.info.setText("Сменить аккаунт");
@@ -133,8 +186,11 @@
         recyclerListView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click only logs its position and changes no setting.
+                // Every click is logged; a click on an enabled row is also reported to the
+                // listener as its action. Clicks on dimmed rows, or with no listener, are only logged.
                 Log.e("SettingAdapter", "click" + position);
+                if (onSettingClickListener != null && isEnabled(position))
+                    onSettingClickListener.onSettingClick(getAction(position));
             }
         });
     }
